When a chip of My News is selected and the row is asked to highlight it, the row does not reliably follow. It scrolls to the chip that was selected before, because the new selection is not in place yet. Even when the right chip is found, it only comes to rest at the edge of the row, with its neighbour out of view. Highlighting should bring the newly selected chip smoothly to the middle of the row, or as close as the ends allow. If nothing is laid out yet, a plain jump is fine. Existing calls should keep compiling.

The need comes from two things in highlightChip. It looks up the first selected chip in currentList and passes that position to scrollToPosition. Both halves fall short of what a user expects after picking a chip: the position can belong to the previous selection, and scrollToPosition does no more than make the chip visible.

The stale position follows from how ListAdapter works. setSelectedChip calls submitList with a mapped copy of the list, and the diff between two non-empty lists runs in the background. currentList keeps returning the old list until the result is committed on the main thread. MyNewsFragment calls setSelectedChip and then highlightChip directly after it, so highlightChip normally reads the flags from before the tap. Take the chips AllChipItem (selected), SavedChipItem and a Topic with key "x", and a tap on the topic. Under the present lines indexOfFirst gives 0 and the row scrolls back to its start, away from the tapped chip. With the new lines the lookup waits for the commit and gives 2.

I fix this inside the adapter rather than asking the caller to wait, because only the adapter knows when its list is committed. submitList has an overload with a commit callback, so both setChips and setSelectedChip go through one private submitChips that sets isCommitting, submits, and clears the flag in the callback. While the flag is set, highlightChip only remembers the RecyclerView in rowToScroll, and the callback does the scroll. The flag has to be set before submitList, since the callback can run synchronously, for example when the adapter has no list yet. Posting a Runnable from highlightChip would be shorter, but nothing guarantees that the diff is finished by the time it runs.

ListAdapter drops the callback of a list that is superseded before its commit. That is why I use a boolean and a field instead of a counter or a lambda per call. The latest submission always gets its callback, so it clears the flag and serves whatever highlight request is still open, even one made for the superseded list. Code that called submitList on the adapter directly would bypass the flag. That is probably not done anywhere, but it still has to be checked.

For the resting place I use a LinearSmoothScroller that overrides calculateDtToFit and returns the centre of the box minus the centre of the view. Suppose the visible box runs from 0 to 1000 and the selected chip from 900 to 1100. Today scrollToPosition aligns the chip with the right edge, at 800 to 1000, so the next chip stays hidden. The new calculation gives 500 - 1000 = -500, and the chip ends at 400 to 600 with neighbours on both sides. scrollToPositionWithOffset would be the alternative, but it needs the chip's width in advance, and a chip that is off screen has no view to measure.

Near the ends the layout manager stops at the last possible offset, so the first chip stays at the start of the row rather than floating in the middle. If no chip is selected, position is -1 and nothing scrolls, as now. If the RecyclerView has no children yet, a smooth scroll stops at once, so I keep scrollToPosition for that case. The selected chip is then visible on first display, though not necessarily centred.

The signatures of setChips, setSelectedChip and highlightChip stay as they are, so the fragment compiles unchanged. rowToScroll holds the RecyclerView only until the commit, which I accept because the callback clears it. One thing I leave alone: setSelectedChip still maps currentList, so calling it while a setChips list is pending works from the older chips. That is a separate question about which list wins.

A test should submit a list, wait for its commit, then call setSelectedChip and highlightChip back to back and check that the row settles on the new chip. It should also check that a chip in the middle of a long row ends centred to within a pixel of rounding, that the first chip rests at the start, and that a highlight with nothing selected leaves the offset alone.

@@ -11,6 +11,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.jaltevio.mynews.R
@@ -33,18 +34,45 @@
 
     val chipClicks: Flow<MyNewsChipClickEvent> get() = clicks
 
-    fun setChips(chips: MutableList<MyNewsChipItem>) = submitList(chips)
+    /** True from a submit until its list is committed; until then currentList holds the former chips. */
+    private var isCommitting = false
+
+    /** The row to scroll once the pending list is committed. */
+    private var rowToScroll: RecyclerView? = null
+
+    fun setChips(chips: MutableList<MyNewsChipItem>) = submitChips(chips)
 
     /**
      * Marks only the chip that sameChip matches, so a topic is found by key even if its name
      * differs; a chip not in the list leaves every row unselected.
      */
-    fun setSelectedChip(chip: MyNewsChipItem) = submitList(currentList.map { it.selected(sameChip(it, chip)) })
+    fun setSelectedChip(chip: MyNewsChipItem) = submitChips(currentList.map { it.selected(sameChip(it, chip)) })
 
-    /** Scrolls the row to the selected chip. */
+    /**
+     * Scrolls the selected chip to the middle of the row, or as near to it as the ends allow.
+     * While a list is being committed, the scroll waits for it.
+     */
     fun highlightChip(recyclerView: RecyclerView) {
+        if (isCommitting) rowToScroll = recyclerView else centreSelectedChip(recyclerView)
+    }
+
+    private fun submitChips(chips: List<MyNewsChipItem>) {
+        // Set first, as submitList may run the callback at once. The callback of a superseded list
+        // is dropped, but the latest one always runs.
+        isCommitting = true
+        submitList(chips) {
+            isCommitting = false
+            rowToScroll?.let { centreSelectedChip(it) }
+            rowToScroll = null
+        }
+    }
+
+    private fun centreSelectedChip(recyclerView: RecyclerView) {
         val position = currentList.indexOfFirst { it.isSelected }
-        if (position >= 0) recyclerView.scrollToPosition(position)
+        if (position < 0) return
+        // A smooth scroll stops at once when no chip is laid out yet, so jump instead.
+        if (recyclerView.childCount == 0) return recyclerView.scrollToPosition(position)
+        recyclerView.layoutManager?.startSmoothScroll(CentringScroller(recyclerView, position))
     }
 
     /** The chips lie in a row. */
@@ -74,6 +102,16 @@
 
     class ChipHolder(val view: TextView) : RecyclerView.ViewHolder(view)
 
+    /** Brings the chip at [position] to rest with its centre on the centre of the row. */
+    private class CentringScroller(row: RecyclerView, position: Int) : LinearSmoothScroller(row.context) {
+        init {
+            targetPosition = position
+        }
+
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int) =
+            (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
+
     private object Diff : DiffUtil.ItemCallback<MyNewsChipItem>() {
         override fun areItemsTheSame(oldItem: MyNewsChipItem, newItem: MyNewsChipItem) = sameChip(oldItem, newItem)
 
